Closing the canvas context menu leaves the editor in a half-finished gesture. While the menu is up, input forwarding is suspended, and the click that dismisses it only resumes forwarding: its press is dropped and replaced by a pointer refresh. The drags and the release of that same click still reach the current tool. Tools therefore see movement and a release for a press they never received, which can end or extend an action that never began. The dismissing click should be ignored in full, every button included, until the mouse is released. Normal clicks afterwards must behave exactly as they do today.

Input handling rests on one flag, `suspended`. `popupTriggered` sets it and then asks the mode to show its context menu. Key, move, drag and release handlers do nothing while it is set. `mousePressed` and `mouseDoubleClicked` instead call `refreshPointer(false)`. That clears the flag and replays the current pointer position as a synthetic `MouseEvent.MOUSE_MOVED` through `mouseMoved`. The press itself is never given to the mode. Its comment says so: the pointer position is replayed "instead of the press".

The flaw is what happens after that. Once `refreshPointer` has cleared the flag, the rest of the click passes every `!suspended` check. `mouseDragged` hands drags to `mode.handleMouseDragged`, and `mouseReleased` hands the release to `mode.handleMouseReleased`. The mode has seen a move and then a release, with drags possibly in between, but no press. Take a left click at (100, 100) that closes the menu, dragged to (150, 100) before letting go. Today the mode gets a move to (100, 100), then a drag to (150, 100), then a release at (150, 100). A selection or bond tool that keys its work on press state may finish a sweep or a bond it never started, or act on stale state from an earlier gesture.

The field comment, which sits above `context` but describes the suspension, also claims that "a press or release clears the flag through refreshPointer". `mouseReleased` never calls `refreshPointer`, so half of that sentence is false. It belongs on `suspended` anyway. I move it there and reword it to name what really clears the flag: a press or a double click.

I could make a release also resume forwarding, as the comment suggests. That would make the orphan problem worse, because the release that ends the right click which opened the menu might then resume forwarding while the menu is still open. I could also forward the dropped press to the mode after all. But dropping it is deliberate: the click was aimed at the menu, not the drawing. The consistent fix is to treat the whole gesture started by the swallowed press as swallowed. That means the press, the drags that follow, any further buttons pressed during it, and the releases, until no mouse button is held.

I keep that state in a second private boolean, `swallowingGesture`, separate from `suspended`. The two mean different things. `suspended` stops key events and moves as well, while the swallowed gesture must not block the replayed move or later hovering. `refreshPointer` stays as it is, so its synthetic move is still forwarded, and callers elsewhere that use it to resume input see no change. Only the suspended branches of `mousePressed` and `mouseDoubleClicked` set the new flag.

To know when the gesture is over I read the held buttons from `getModifiersEx()`, masked to `InputEvent.BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. This needs the `InputEvent` import. On a press event the extended modifiers include the button just pressed. On a release they no longer include the button just released. I want "buttons held apart from this event's own button" for both kinds of event, so I strip the event's own mask as well. A small helper maps `BUTTON1` to `BUTTON3` to their masks and returns 0 for anything else. Then a press or release of an extra side button never clears the wrong bit.

In `mouseReleased` the swallow check comes first. While the flag is set, the release is dropped, and the flag is cleared once no other button is still held. So a left press that closes the menu, followed by a right press and a left release, keeps swallowing until the right button also comes up. Only then does forwarding go back to normal. `mouseDragged` simply drops drags while the flag is set, just as it drops them while suspended.

`mousePressed` needs the most care, because a lost release would otherwise leave the flag set for good. Swing normally delivers the release to the component that got the press even outside its bounds. Still, a window or dialog grabbing the pointer mid-gesture could swallow it. So when a press arrives while the flag is set, I look at the other buttons held. If some are held, this press is part of the swallowed gesture and is dropped. If none are, the earlier gesture must already have ended unseen, so I clear the flag and forward the press normally. A stale flag therefore costs at most nothing: the next ordinary click works. The suspended branch keeps calling `refreshPointer(false)` exactly as before, and now also starts swallowing before returning.

`mouseDoubleClicked` also resumes on suspension. Its comment calls that event a press, so it may be delivered while its button is still down. But it may just as well come from a click notification after the release. I only start swallowing when the event's own button is still reported as held. In that case a release of the dropped click is still to come and must be dropped. If the button is already up, no release follows, so no flag is set and the next real press is untouched. Even if that guess were wrong, the recovery rule in `mousePressed` would clear the flag on the next lone press.

When nothing is suspended or swallowed, the path is the same as today. Presses, drags and releases go straight to the mode, in the same order. Key handling, `popupTriggered`, `setMode` and `refreshPointer` are not touched. The public surface is unchanged: the tests that switch tools through `setMode` and compare `getMode()` against the getters for the bond, chain, ring, stamp and other tools rely on nothing that moves. The two helpers are private and static, and the new field is private.

Walking the earlier example through the new lines gives this. The left press at (100, 100) arrives while suspended. `refreshPointer` clears `suspended` and the mode gets the move to (100, 100), as before. `swallowingGesture` becomes true. The drag to (150, 100) is dropped. On the release, the held buttons apart from button one are 0, so the flag is cleared and the release is dropped. The mode has seen only a move. A second case: a left press that starts swallowing, followed by a lost release, and later an ordinary left press at (40, 60). No other button is down, so the flag is cleared and the mode gets the press at (40, 60), just as it would today.

A test should pin down these cases. After `popupTriggered` and a press, neither `handleMouseDragged` nor `handleMouseReleased` reaches the mode, while the replayed move does. A second button pressed and released during the swallowed gesture is dropped too. After the gesture ends, a normal press, drag and release all arrive. A press with no buttons held but the flag still set is forwarded. A double click while suspended whose button is already up leaves the next gesture alone.

The class comment also gains a short paragraph stating that a press which ends a suspension is dropped together with the rest of its gesture. A reader of `mouseDragged` or `mouseReleased` then knows why those events can vanish even when nothing is suspended.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -8,19 +9,28 @@
 
 /**
  * Holds all of the input modes of the editor and forwards input events to the current mode.
+ *
+ * A press that ends a suspension is not forwarded, and neither is the rest of its gesture: the
+ * drags, presses and releases that follow it reach no mode until every mouse button is up again.
  *
  * Class InteractionController
  */
 public final class InteractionController
 {
-    /**
-     * While suspended, most input events are dropped. A press or release clears the flag through
-     * refreshPointer.
-     */
     private final SketcherApp context;
     private InputController mode;
     private InputController previousMode;
+    /**
+     * While suspended, most input events are dropped. A press or a double click clears the flag
+     * through refreshPointer.
+     */
     private boolean suspended;
+    /**
+     * Set when a press is swallowed to end a suspension. The drags, presses and releases of that
+     * gesture are dropped until no mouse button is held, so the mode never sees a drag or a
+     * release without the press that began it.
+     */
+    private boolean swallowingGesture;
 
 	private final Rotate3DTool rotateTool;
 	private final EditorState editorState;
@@ -119,6 +129,12 @@
 			// A press while suspended resumes forwarding and replays the pointer position instead
 			// of the press.
 			refreshPointer(false);
+			// When the double click arrives while its button is still held, the release that
+			// follows belongs to the dropped click and must not reach the mode either.
+			if ((heldButtons(e) & buttonMask(e.getButton())) != 0)
+			{
+				swallowingGesture = true;
+			}
 		}
 	}
 
@@ -225,52 +241,106 @@
 	 */
 	public final void mouseDragged(final MouseEvent e)
 	{
+		// A drag that continues a swallowed press is dropped; the mode never saw it start.
+		if (!suspended && !swallowingGesture)
+		{
+			mode.handleMouseDragged(e);
+		}
+	}
+
+	/**
+	 * Mouse moved.
+	 *
+	 * @param e the event
+	 */
+	public final void mouseMoved(final MouseEvent e)
+	{
 		if (!suspended)
 		{
-			mode.handleMouseDragged(e);
-		}
-	}
-
-	/**
-	 * Mouse moved.
-	 *
-	 * @param e the event
-	 */
-	public final void mouseMoved(final MouseEvent e)
-	{
+			mode.handleMouseMoved(e);
+		}
+	}
+
+	/**
+	 * Mouse pressed.
+	 *
+	 * @param e the event
+	 */
+	public final void mousePressed(final MouseEvent e)
+	{
+		if (suspended)
+		{
+			// The press only resumes forwarding; it and the rest of its gesture are dropped.
+			refreshPointer(false);
+			swallowingGesture = true;
+			return;
+		}
+		if (swallowingGesture)
+		{
+			if ((heldButtons(e) & ~buttonMask(e.getButton())) != 0)
+			{
+				// Another button joins the swallowed gesture; it is dropped with it.
+				return;
+			}
+			// No other button is held, so the release that ended the swallowed gesture was lost
+			// (for example to another window); this press starts a new gesture.
+			swallowingGesture = false;
+		}
+		mode.handleMousePressed(e);
+	}
+
+	/**
+	 * Mouse released.
+	 *
+	 * @param e the event
+	 */
+	public final void mouseReleased(final MouseEvent e)
+	{
+		if (swallowingGesture)
+		{
+			// The release of a swallowed press is dropped, so the mode never sees a release
+			// without its press. The gesture ends once the last held button comes up.
+			if ((heldButtons(e) & ~buttonMask(e.getButton())) == 0)
+			{
+				swallowingGesture = false;
+			}
+			return;
+		}
 		if (!suspended)
 		{
-			mode.handleMouseMoved(e);
-		}
-	}
-
-	/**
-	 * Mouse pressed.
-	 *
-	 * @param e the event
-	 */
-	public final void mousePressed(final MouseEvent e)
-	{
-		if (!suspended)
-		{
-			mode.handleMousePressed(e);
-		}
-		else
-		{
-			refreshPointer(false);
-		}
-	}
-
-	/**
-	 * Mouse released.
-	 *
-	 * @param e the event
-	 */
-	public final void mouseReleased(final MouseEvent e)
-	{
-		if (!suspended)
-		{
 			mode.handleMouseReleased(e);
+		}
+	}
+
+	/**
+	 * Gets the mouse buttons held according to the extended modifiers of an event.
+	 *
+	 * @param e the event
+	 * @return the down masks of the first three buttons that are held
+	 */
+	private static int heldButtons(final MouseEvent e)
+	{
+		return e.getModifiersEx() & (InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
+	}
+
+	/**
+	 * Gets the down mask of one of the first three buttons.
+	 *
+	 * @param button the button of an event
+	 * @return the down mask of the button, or 0 for any other button
+	 */
+	private static int buttonMask(final int button)
+	{
+		switch (button)
+		{
+			case MouseEvent.BUTTON1:
+				return InputEvent.BUTTON1_DOWN_MASK;
+			case MouseEvent.BUTTON2:
+				return InputEvent.BUTTON2_DOWN_MASK;
+			case MouseEvent.BUTTON3:
+				return InputEvent.BUTTON3_DOWN_MASK;
+			default:
+				return 0;
 		}
 	}
 
